The pay-method selection screen accepts a service tip from its manager, which hands one over right after building the screen, but then throws it away. When a payment method turns out to be unavailable, the user sees only a brief toast or a bare tip dialog, with no hint of whom to contact. Those "not supported" messages should carry the service tip whenever one has been supplied. The toast should become a readable dialog so the tip is not lost. Without a tip, every message should look exactly as it does today.

The screen has two ways of telling the user that a payment method can't be used. In onClicked, each of the Alipay, Yeepay, card and SMS cases checks its static list on ActiveManager. If that list is null or has size 0, the case calls Toast.makeText with a fixed string such as "暂不支持支付宝充值.." and Toast.LENGTH_SHORT, then returns without sending a message. The other way is the three public dialogs the manager raises itself: showCantSupportSMS, showCantAlipay and showCantSMS. Each builds a TlcyTipDialog with the userTip title, a message from a string resource, and a single OK button.

Next to these sits setServiceTip(String tip), whose body is empty. ActiveManager calls selectPayDC.setServiceTip(serviceTip) right after constructing the screen, so the manager clearly means for the screen to know the service tip. Today that value is dropped on the floor. There is also a TextView field named serviceTip that is never looked up. I don't know of any view id for it in the selectpay layout, so I won't try to bind it.

The tip is most useful at exactly the moments the screen says a method can't be used. Those are the points where a user would want to know whom to ask. So the wanted behaviour is to keep the tip once it arrives and attach it to every "unavailable" message on this screen. Those are the four toasts in onClicked and the three show methods.

I'll store the tip in a new String field, serviceTipText. I'm not reusing the serviceTip name, because that field is a TextView and other code may rely on its type. setServiceTip will assign to this new field. A private hasServiceTip answers whether there is anything worth showing: the value must be non-null and its trimmed length must be greater than 0. A private appendServiceTip(String message) returns the message untouched when there is no tip. Otherwise it returns the message, a newline, and the trimmed tip. Trimming guards against a tip padded with spaces or a trailing line break, either of which would leave a blank line in the dialog.

The four toasts need more than text concatenation. A Toast with LENGTH_SHORT is gone in a couple of seconds. A message plus a service tip is likely too long to read in that time, and the user can't copy or reread it. So a private showPayUnsupported(String message) keeps the existing toast call, with the same text and duration, when there is no tip. When there is a tip, it shows a TlcyTipDialog built exactly like the existing single-OK dialogs: the userTip title, the combined message, and setOnlyOkPositiveMethod with userTipOk. Reusing that pattern keeps the look consistent with showCantAlipay and friends. It also needs no call this file doesn't already make. The Toast import stays in use.

I considered another route: disable or grey out the buttons whose lists are empty, so the user never reaches the toast. But setEnabled(false) would suppress the click entirely, and the tip would never be shown. The lists are also static and may be filled after this screen is built, so a one-time disable in the constructor could go stale. Checking at click time, as the code already does, stays correct. Putting the tip into textViewTitle was another option, but that would overwrite the screen's title, which is the wrong place for it.

The three manager-raised dialogs only need their message wrapped. setMessageText(context.getString(R.string.smspaynotsupport)) becomes setMessageText(appendServiceTip(context.getString(R.string.smspaynotsupport))), and likewise for userTipNotAlipay and simnotexist. Their titles, buttons and the way the manager calls them stay as they are, so the calls in ActiveManager to showCantSMS, showCantSupportSMS and showCantAlipay still compile and behave the same when no tip is set.

showRequestLogin stays out of this. It prompts the user to log in and offers a route to manager 10. It isn't a method-unavailable message, and adding a service contact there would muddy the prompt. The login check in every case is untouched, so a logged-out user still gets that dialog first, before any list is consulted.

Two comments become false and need mending. The header says an empty list "shows a short toast instead". It will now say that the toast becomes a single-OK dialog carrying the tip once a non-blank tip has been supplied, and that the manager-raised dialogs carry the tip too. The comment above the Alipay list check says a list of size 0 "gets the toast and no message 8". It should instead describe the unsupported notice, a toast or a dialog. The "no message 8" part still holds, because the early return stays.

Take the first example. The manager passes null to setServiceTip, or never calls it, and ActiveManager.aqzfList has size 0. Today a logged-in tap on the Alipay button shows the toast "暂不支持支付宝充值.." and sends nothing. After the change, hasServiceTip is false, so showPayUnsupported takes the toast branch with the same string and LENGTH_SHORT, and still sends nothing. A tip of only spaces behaves the same way, since its trimmed length is 0.

Now a second example. The tip is "请联系客服", ybList is null, and the user is logged in. Today the Yeepay tap shows only "暂不支持易宝充值.." as a toast. After the change it opens a tip dialog titled with userTip, with the message "暂不支持易宝充值..\n请联系客服" and one OK button, and message 45 is still not sent. If the manager then raises showCantSMS, its message becomes the simnotexist text followed by a newline and "请联系客服".

Timing matters a little. setServiceTip is probably called once, right after construction, but the field is read on every click and every dialog build. A later call with a new tip, or with null, takes effect on the next message, the same way chechUserIsLogin reads Configs.isLogin fresh each time. Since the tip is appended at show time rather than stored in the views, there is nothing to refresh.

A test should pin down several things. With no tip, or a blank one, an empty list still produces the exact original toast text and no message to the manager. With a tip set, an empty list produces a dialog whose message is the original text, a newline, and the trimmed tip, again with no message. The three show methods should keep their resource text unchanged without a tip and gain the appended line with one. Activation, back and home must keep sending 7, 4 and 200 unaffected by any tip.

@@ -3,8 +3,9 @@
  * Configs.isLogin. For Alipay, Yeepay, card and SMS it also requires the matching static list on
  * ActiveManager to be non-null and non-empty before posting that method's message code to the
  * manager. Failing the login check opens a dialog whose OK sends the app to manager 10 through
- * Application.toManager, while an empty list shows a short toast instead. The other show methods
- * are single-OK tip dialogs the manager can raise.
+ * Application.toManager, while an empty list shows a short toast instead, or a single-OK dialog
+ * that also carries the service tip once the manager has supplied a non-blank one. The other show
+ * methods are single-OK tip dialogs the manager can raise; their messages carry that tip as well.
  */
 package com.ralnenix.dc;
 
@@ -38,6 +39,11 @@
 	Button yeeButton;
 	LinearLayout layout;
 	TextView serviceTip ;
+	/**
+	 * Service contact text handed over by the manager; appended to messages that tell the user a
+	 * payment method cannot be used. Null or blank means there is nothing to append.
+	 */
+	String serviceTipText;
 	public UserSelectPayDC(Context context, int layoutID, BaseManager manager) {
 		super(context, layoutID, manager);
 		backButton.setTypeface(getTypeFace());
@@ -62,14 +68,51 @@
 		yeeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the service tip so that later "not supported" messages can show it. Read on every
+	 * message, so a later call replaces the tip for the next one.
+	 */
 	public void setServiceTip(String tip) {
-		
+		serviceTipText = tip;
+	}
+
+	/**
+	 * Returns true when the manager has supplied a service tip with visible text.
+	 */
+	private boolean hasServiceTip() {
+		return serviceTipText != null && serviceTipText.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the service tip on its own line, or returns the message unchanged when there is none.
+	 */
+	private String appendServiceTip(String message) {
+		if (!hasServiceTip()) {
+			return message;
+		}
+		return message + "\n" + serviceTipText.trim();
+	}
+
+	/**
+	 * Tells the user a payment method is unavailable. Without a service tip this stays the short
+	 * toast; with one, a single-OK tip dialog carries the message and the tip so it can be read.
+	 */
+	private void showPayUnsupported(String message) {
+		if (!hasServiceTip()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final TlcyTipDialog dialog = new TlcyTipDialog(this, context);
+		dialog.setTitleText(context.getString(R.string.userTip));
+		dialog.setMessageText(appendServiceTip(message));
+		dialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
+		dialog.show();
 	}
 
 	public void showCantSupportSMS() {
 		final TlcyTipDialog dialog = new TlcyTipDialog(this, context);
 		dialog.setTitleText(context.getString(R.string.userTip));
-		dialog.setMessageText(context.getString(R.string.smspaynotsupport));
+		dialog.setMessageText(appendServiceTip(context.getString(R.string.smspaynotsupport)));
 		dialog.setOnlyOkPositiveMethod(context
 				.getString(R.string.userTipOk));
 		dialog.show();
@@ -78,7 +121,7 @@
 	public void showCantAlipay() {
 		final TlcyTipDialog dialog = new TlcyTipDialog(this, context);
 		dialog.setTitleText(context.getString(R.string.userTip));
-		dialog.setMessageText(context.getString(R.string.userTipNotAlipay));
+		dialog.setMessageText(appendServiceTip(context.getString(R.string.userTipNotAlipay)));
 		dialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
 		dialog.show();
 	}
@@ -86,7 +129,7 @@
 	public void showCantSMS() {
 		final TlcyTipDialog dialog = new TlcyTipDialog(this, context);
 		dialog.setTitleText(context.getString(R.string.userTip));
-		dialog.setMessageText(context.getString(R.string.simnotexist));
+		dialog.setMessageText(appendServiceTip(context.getString(R.string.simnotexist)));
 		dialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
 		dialog.show();
 	}
@@ -128,9 +171,9 @@
 				return;
 			}
 			// Null and empty both count as unsupported; for example, a list of size 0 gets the
-			// toast and no message 8.
+			// unsupported notice (a toast, or a dialog when a service tip is set) and no message 8.
 			if (ActiveManager.aqzfList == null|| ActiveManager.aqzfList.size() == 0) {
-				Toast.makeText(context, "暂不支持支付宝充值..", Toast.LENGTH_SHORT).show();
+				showPayUnsupported("暂不支持支付宝充值..");
 				return;
 			}
 			manager.sendEmptyMessage(8);
@@ -141,7 +184,7 @@
 				return;
 			}
 			if (ActiveManager.ybList == null|| ActiveManager.ybList.size() == 0) {
-				Toast.makeText(context, "暂不支持易宝充值..", Toast.LENGTH_SHORT).show();
+				showPayUnsupported("暂不支持易宝充值..");
 				return;
 			}
 			manager.sendEmptyMessage(45);
@@ -152,7 +195,7 @@
 				return;
 			}
 			if (ActiveManager.szfList == null|| ActiveManager.szfList.size() == 0) {
-				Toast.makeText(context, "暂不支持充值卡充值..", Toast.LENGTH_SHORT).show();
+				showPayUnsupported("暂不支持充值卡充值..");
 				return;
 			}
 			manager.sendEmptyMessage(5);
@@ -163,7 +206,7 @@
 				return;
 			}
 			if (ActiveManager.smsList == null|| ActiveManager.smsList.size() == 0) {
-				Toast.makeText(context, "暂不支持短信充值..", Toast.LENGTH_SHORT).show();
+				showPayUnsupported("暂不支持短信充值..");
 				return;
 			}
 			manager.sendEmptyMessage(6);
